Each time a server list reply is decoded, every room with kind 999 is appended again to CacheHoder.ROOMS and to its normal, HUAFEI or LEZUAN list. A second list, for example after a refresh or after registering, leaves the same room in the lists twice. If a room's extension changes between two lists, the old copy also stays in its old category. The room lists should hold one current entry per room, keyed by its server id, so that room screens show neither duplicates nor stale categories.

The decoder builds a fresh RoomEntity for each accepted record and ends with plain appends. It always calls CacheHoder.ROOMS.rooms.add(roomEntity), then one more add to NORMAL_ROOMS, HUAFEI_ROOMS or LEZUAN_ROOMS, chosen by lExtension being 1, 32 or 64. Nothing checks whether a room with the same identity is already there. The lists live in a shared holder, and at least two services decode server lists with this class: the login mode service and the register service. A room list can therefore be decoded more than once in one session, and each decode adds another copy of every room.

Take a room with wServerID 3 and lExtension 1. After the first list, ROOMS and NORMAL_ROOMS each hold one entry for it. Suppose a second list reports the same room with lExtension 32. Today ROOMS ends up with two entries for server 3, NORMAL_ROOMS still has the stale one, and HUAFEI_ROOMS gains one. The room then shows up in two categories. With the fix, ROOMS holds one entry for server 3, now the new object. NORMAL_ROOMS no longer holds it and HUAFEI_ROOMS holds it once. Decoding the first list a second time without any change leaves every list at its previous size.

I key rooms on wServerID, the room index in the record. wNodeID is also copied into id and type, but the protocol names it a node index, and several rooms can probably share a node. The kind id is always 999 at this point, so it adds nothing to the key. The server id is the field that names one room.

One option is to clear all four lists before a new list is read. This class is called once per record, though, and cannot tell which record comes first. Clearing would have to happen in each service, and a partial reply would then drop rooms. A per-record upsert is local to this class and holds up however the callers order their calls. For ROOMS and for the matching category, I replace an existing entry in place, so a room keeps its place in the list instead of moving to the end on every refresh. For the two categories the room no longer belongs to, I remove an existing entry with the same server id.

All four lists follow one rule: find the entry with the same server id, then replace it, append, or remove it depending on whether the room belongs there. That fits one private static helper that takes the list, the room and a boolean. The four call sites then read as the old branches did: ROOMS always, and each category with its lExtension test of 1, 32 or 64. A room whose lExtension is none of these is kept in ROOMS only, as today, and is now also removed from any category an earlier list put it in. The helper works on java.util.List, so that import is needed. The lists are probably declared as List or a subclass of it, since the code only calls add on them, and that still has to be checked.

The rest stays as it is. The skip path still returns 175. GR_PORT is still overwritten by every accepted record. maxuser is still 60, and the byte count returned to the caller is unchanged, so the callers that add the return value to their index keep their alignment. The fields wNodeID and dwOnLineCount on the instance are still set. The file header comment says the room is "added" to the lists, and I have to reword it to describe the replace-or-append rule and the removal from other categories.

One edge case: if a single reply carries two records with the same wServerID, only the later one is kept. Since the server id names one room, I think that is the right reading. The lists are shared and may be read from another thread, but today's appends are not guarded either, and I leave threading as it is.

A test should decode two records with the same wServerID and different lExtension values and check the results. ROOMS should grow by one, the first category should lose the room, and the second should hold it once, as the same object that is in ROOMS. A second case should decode two records with different server ids and confirm that both stay in ROOMS in their order. The test should note the list sizes before decoding, because the holder is static and earlier tests may have filled it.

@@ -2,13 +2,17 @@
  * Decodes one room record from a server list reply into a RoomEntity and registers it in
  * CacheHoder. A record whose kind id is not 999 is skipped by reporting a fixed 175-byte length,
  * which lets the caller step to the next record. A matching record is read field by field and
- * added to CacheHoder.ROOMS, and also to the normal, HUAFEI or LEZUAN list depending on
- * lExtension. Its port overwrites CacheHoder.GR_PORT, so the last room decoded wins.
+ * stored in CacheHoder.ROOMS, and also in the normal, HUAFEI or LEZUAN list depending on
+ * lExtension. Each list keeps one entry per wServerID: an earlier entry for the same server is
+ * replaced in place, or dropped from a category the room no longer belongs to.
+ * Its port overwrites CacheHoder.GR_PORT, so the last room decoded wins.
  * writeToByteArray writes nothing.
  */
 package com.jalvaza.doudizhu.cmd.logon;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.jalvaza.doudizhu.core.Utility;
 import com.jalvaza.doudizhu.service.CacheHoder;
@@ -120,19 +124,37 @@
 
         // Capacity is fixed at 60 rather than taken from the dwFullCount just read.
         roomEntity.maxuser = 60;
-        CacheHoder.ROOMS.rooms.add(roomEntity);
+        placeRoom(CacheHoder.ROOMS.rooms, roomEntity, true);
 
         //1普通 32话费 64乐钻
-        if(roomEntity.lExtension == 1){
-            CacheHoder.NORMAL_ROOMS.rooms.add(roomEntity);
-        }
-        else if(roomEntity.lExtension == 32){
-            CacheHoder.HUAFEI_ROOMS.rooms.add(roomEntity);
-        }
-        else if(roomEntity.lExtension == 64){
-            CacheHoder.LEZUAN_ROOMS.rooms.add(roomEntity);
-        }
+        placeRoom(CacheHoder.NORMAL_ROOMS.rooms, roomEntity, roomEntity.lExtension == 1);
+        placeRoom(CacheHoder.HUAFEI_ROOMS.rooms, roomEntity, roomEntity.lExtension == 32);
+        placeRoom(CacheHoder.LEZUAN_ROOMS.rooms, roomEntity, roomEntity.lExtension == 64);
 
         return nIndex-nIndexBase;
     }
+
+    /**
+     * Keeps at most one entry per wServerID in the given list. When the room belongs in the list
+     * an earlier entry for the same server is replaced in place, otherwise the room is appended;
+     * when it does not belong, an earlier entry for the same server is dropped.
+     */
+    private static void placeRoom(List<RoomEntity> rooms, RoomEntity room, boolean belongs) {
+        int found = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).wServerID == room.wServerID) {
+                found = i;
+                break;
+            }
+        }
+        if (belongs) {
+            if (found >= 0) {
+                rooms.set(found, room);
+            } else {
+                rooms.add(room);
+            }
+        } else if (found >= 0) {
+            rooms.remove(found);
+        }
+    }
 }
